The miscellaneous data API only offers one typed method per list: languages, depth levels, events, content statuses, update periods and provinces. Generic client code, such as a screen that fills any combo box from a configured list name, has to write its own switch over these methods. The client also has no way to ask which lists exist. The API should let a caller request any of these lists by naming its kind, and should publish the supported kinds. The existing methods must behave exactly as they do today.

Today the class exposes six methods that each fetch one map of codes to localized descriptions. Five of them are named get and one is named load, and loadMunicipalities is a seventh that also needs a province. Every one of the six follows the same pattern. It opens a try, logs a line on the "r01m.miscAPI" channel, casts getBzd() to R01MMiscellaneousDataLoaderBzd, calls the matching loader with lang, and turns a BzdConfigException into an R01MMiscDataLoadException with the same properties-file message, keeping the original as the cause.

The gap is that the kind of data can only be chosen at compile time, by which method the caller writes. The class javadoc already treats these lists as one family of "datos miscelaneos". The maps even share a shape: code as key, description in the requested language as value. A caller that picks the list from configuration or from a request parameter can do nothing with that. It has to duplicate the dispatch, and a typo in its list name only surfaces in its own code. Nothing in the API says which lists exist.

I want one public entry point, getData(kind, lang), plus a set of public constants for the kinds and a method that returns them. Users must call getData by name, so that name matters. The constants get plain names that follow the existing method names: LANGUAGES, DEEPTH_LEVELS, EVENTS, STATUS, UPDATE_PERIODS and PROVINCES. I keep the existing "Deepth" spelling on purpose, so the constant lines up with getDeepthLevels and loadDeepthLevels. The string values are only compared inside this class. They are not sent to the bzd, stored or used as a setting, so no server or saved data depends on them.

I could bolt getData on next to the six methods and leave those untouched. That would leave two copies of every log line and every catch block, and the two paths could drift apart. Making each typed method a one-line call to getData with its constant means there is a single dispatch, and the typed methods cannot disagree with the generic one. So the rewrite touches all six bodies. Each body drops its try/catch and becomes a return of getData. The catch has to go, not just move. BzdConfigException is checked and getData no longer lets it escape, so a leftover catch in a wrapper would not compile.

I considered a private helper that only did the cast and the conversion, with each branch calling it. I cannot be sure whether BzdConfigException is thrown by getBzd() or by the loader calls themselves. The current code wraps both in the try. So getData keeps that exact shape: one try around all the branches, and each branch does the same "((R01MMiscellaneousDataLoaderBzd)getBzd()).loadX(lang)" the methods do today. Whichever call throws it, the conversion still applies with the same message and cause.

The order within each branch matters for behaviour that callers can notice in the logs. Today the info line is written before getBzd() is called. A misconfigured bzd therefore still leaves "MISC CLIENT API: Obtener los ... en el idioma ..." in the log before the exception. Each branch in getData keeps the log call first and keeps the message text verbatim, so logging behaves as it does now for every typed call.

Unknown kinds need a decision. I check membership in the kinds list before entering the try and throw IllegalArgumentException with the offending value. Doing it first means a bad kind is reported as such and never touches the bzd, even when the bzd configuration is broken. I avoid R01MMiscDataLoadException for this. The only constructor I know it has takes a message and a cause, and a bad argument is a programming error, not a load failure. Arrays.asList tolerates contains(null), so a null kind is rejected the same way and needs no special branch. Because membership is already checked, the last branch can fall through to provinces without another test, and the method needs no unreachable return.

Municipalities stay out of getData on purpose. They depend on an oidProvince and are not a list "in a language" on their own. Squeezing that into a two-argument method would mean an odd overload or a null province, and loadMunicipalities keeps its current signature and body anyway. The getData javadoc says so and points to loadMunicipalities. reset() is not data retrieval and also stays as it is.

The kinds list is built with Arrays.asList over a String array and wrapped in Collections.unmodifiableList, so a caller cannot alter what getData accepts. It is held in a private static final field, declared after the constants it lists so the static initialisation order is safe. getDataKinds() returns that list. I make it an instance method because clients reach this API through the factory instance, like every other method here. The list order follows the class javadoc: languages, depth levels, events, statuses, update periods, provinces. That needs imports for Arrays, Collections and List next to the existing Map import. The code keeps raw Map and List types and avoids generics and lambdas, because the file is written in that older style.

Several comments become false and have to be handled. The comment in getLanguages says repeated calls go straight to the bzd with no cache. The comment in getStatus says the map comes back exactly as returned, and the catch comment explains which errors are converted. Those facts now describe getData, so I move them there. The comment in loadProvinces says "Unlike the get methods above, this one and loadMunicipalities are named load". It sits inside a body that is becoming a single delegation, so it goes. The javadocs on the typed methods still hold and stay put.

Concrete values before and after. Today getLanguages("eu") logs "MISC CLIENT API: Obtener los lenguajes en el idioma eu" and returns loadLanguages("eu") from the bzd. After the change it calls getData(LANGUAGES, "eu"), which passes the membership check, logs the same line and returns the same loadLanguages("eu") map. The existing expectation that its "eu" entry is "Euskara" is unaffected. A new call getData(R01MMiscellaneousDataAPI.STATUS, "es") logs "MISC CLIENT API: Obtener los estados en el idioma es" and returns loadStatus("es"), the same map getStatus("es") returns, where "repealed" maps to "Derogado". getData("municipalities", "es") throws IllegalArgumentException with "Tipo de datos miscelaneos no soportado: municipalities" before any bzd call or log line.

For callers, every existing public method keeps its name, signature, declared exception, log text and returned map. A BzdConfigException still reaches them as R01MMiscDataLoadException with the same message and cause, because getData throws it and the wrapper only returns getData's result. The constructor, loadMunicipalities and reset are unchanged, so the factory instance and the existing test calls compile and behave as before.

A test should pin down a few things. For each constant in getDataKinds(), getData returns a map equal to the one from the matching typed method. Examples are getData(EVENTS, "eu").get("exhibition") being "Erakusketa" and getData(UPDATE_PERIODS, "en").get("monthly") being "Mensual". getDataKinds() should have six entries in javadoc order and reject add with UnsupportedOperationException. getData with an unknown kind or null should raise IllegalArgumentException. It is also worth checking that loadMunicipalities("es","48") still yields "Bilbao" for "48020", to show the province-dependent path was left alone.

@@ -5,6 +5,9 @@
 import com.solmevo.r01m.exceptions.R01MMiscDataLoadException;
 import com.solmevo.r01m.services.bzd.R01MMiscellaneousDataLoaderBzd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,16 @@
 public class R01MMiscellaneousDataAPI
 	 extends R01MBaseAPI {
 
+	/** Tipos de datos que se pueden pedir con {@link #getData(String, String)} */
+	public static final String LANGUAGES = "languages";
+	public static final String DEEPTH_LEVELS = "deepthLevels";
+	public static final String EVENTS = "events";
+	public static final String STATUS = "status";
+	public static final String UPDATE_PERIODS = "updatePeriods";
+	public static final String PROVINCES = "provinces";
+	private static final List DATA_KINDS = Collections.unmodifiableList(Arrays.asList(new String[] {LANGUAGES,DEEPTH_LEVELS,EVENTS,
+																									 STATUS,UPDATE_PERIODS,PROVINCES}));
+
 	/**
 	 * Public, unlike the other APIs here, so it can be created outside the package.
 	 * "miscellaneousData" is the key used by every getBzd call.
@@ -30,36 +43,69 @@
 		super("miscellaneousData");
 	}
 	/**
+	 * @return los tipos de datos que admite {@link #getData(String, String)} (lista no modificable)
+	 */
+	public List getDataKinds() {
+		return DATA_KINDS;
+	}
+	/**
+	 * Obtiene cualquiera de las listas de datos miscelaneos indicando su tipo (ver {@link #getDataKinds()}).
+	 * Los municipios no se incluyen porque dependen de la provincia: usar {@link #loadMunicipalities(String, String)}
+	 * @return el mapa tal y como lo devuelve el businessDelegate: la clave es el código y el valor la descripción en lang
+     * @throws R01MMiscDataLoadException
+     * @throws IllegalArgumentException si el tipo de datos no es uno de los soportados
+     */
+	public Map getData(final String kind,
+					   final String lang) throws R01MMiscDataLoadException {
+		if (!DATA_KINDS.contains(kind)) throw new IllegalArgumentException("Tipo de datos miscelaneos no soportado: " + kind);
+		// Each call goes straight to the bzd. This class keeps no cache, so repeated calls with
+		// the same kind and lang are served again by the bzd.
+		try {
+			if (LANGUAGES.equals(kind)) {
+				R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los lenguajes en el idioma " + lang);
+				return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadLanguages(lang);
+			}
+			if (DEEPTH_LEVELS.equals(kind)) {
+				R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los niveles de profundidad en el idioma " + lang);
+				return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadDeepthLevels(lang);
+			}
+			if (EVENTS.equals(kind)) {
+				R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los eventos en el idioma " + lang);
+				return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadEvents(lang);
+			}
+			if (STATUS.equals(kind)) {
+				R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los estados en el idioma " + lang);
+				return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadStatus(lang);
+			}
+			if (UPDATE_PERIODS.equals(kind)) {
+				R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los periodos de actualizacion en el idioma " + lang);
+				return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadUpdatePeriods(lang);
+			}
+			// Only PROVINCES is left: the kind was checked against DATA_KINDS above
+			R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener las provincias en el idioma " + lang);
+			return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadProvinces(lang);
+        } catch (BzdConfigException bzdCfgEx) {
+        	// Only bzd configuration errors are converted, with the original kept as the cause.
+        	// The message points to the R01M properties file.
+        	throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Error en la configuracion del businessDelegate del API de datos miscelaneos.",
+        										bzdCfgEx);
+		}
+	}
+	/**
 	 * @return el mapa de lenguages localizados en el idioma que se le pasó como parámetro
 	 * ej
 	 *  la clave es el código de lenguage + la descripción del código de lenguage en @param lang  
      * @throws R01MMiscDataLoadException
      */
 	public Map getLanguages(final String lang) throws R01MMiscDataLoadException {
-		// Each call goes straight to the bzd. This class keeps no cache, so repeated calls with
-		// the same lang are served again by the bzd.
-		try {
-			R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los lenguajes en el idioma " + lang);
-			return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadLanguages(lang);
-        } catch (BzdConfigException bzdCfgEx) {
-        	// Only bzd configuration errors are converted, with the original kept as the cause.
-        	// The message points to the R01M properties file.
-        	throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Error en la configuracion del businessDelegate del API de datos miscelaneos.",
-        										bzdCfgEx);
-		}	
+		return getData(LANGUAGES,lang);
 	}
 	/**
 	 * @return el mapa de niveles de profundidad localizados en el idioma que se le pasó como parámetro
      * @throws R01MMiscDataLoadException
      */
 	public Map getDeepthLevels(final String lang) throws R01MMiscDataLoadException {
-		try {
-			R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los niveles de profundidad en el idioma " + lang);
-			return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadDeepthLevels(lang);
-        } catch (BzdConfigException bzdCfgEx) {
-        	throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Error en la configuracion del businessDelegate del API de datos miscelaneos.",
-        										bzdCfgEx);
-		}	
+		return getData(DEEPTH_LEVELS,lang);
 	}
 	/**
 	 * @return los eventos del sistema:
@@ -68,13 +114,7 @@
      * @throws R01MMiscDataLoadException
      */
 	public Map getEvents(final String lang) throws R01MMiscDataLoadException {
-		try {
-			R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los eventos en el idioma " + lang);
-			return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadEvents(lang);
-        } catch (BzdConfigException bzdCfgEx) {
-        	throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Error en la configuracion del businessDelegate del API de datos miscelaneos.",
-        										bzdCfgEx);
-		}	
+		return getData(EVENTS,lang);
 	}
 	/**
 	 * @return los estados del contenido:
@@ -83,15 +123,7 @@
      * @throws R01MMiscDataLoadException
      */
 	public Map getStatus(final String lang) throws R01MMiscDataLoadException {
-		// The map comes back exactly as the bzd returns it: keys are status codes and values are
-		// descriptions in lang.
-		try {
-			R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los estados en el idioma " + lang);
-			return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadStatus(lang);
-        } catch (BzdConfigException bzdCfgEx) {
-        	throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Error en la configuracion del businessDelegate del API de datos miscelaneos.",
-        										bzdCfgEx);
-		}	
+		return getData(STATUS,lang);
 	}
 	/**
 	 * @return los periodos de actualización
@@ -100,13 +132,7 @@
      * @throws R01MMiscDataLoadException
      */
 	public Map getUpdatePeriods(final String lang) throws R01MMiscDataLoadException {
-		try {
-			R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los periodos de actualizacion en el idioma " + lang);
-			return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadUpdatePeriods(lang);
-        } catch (BzdConfigException bzdCfgEx) {
-        	throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Error en la configuracion del businessDelegate del API de datos miscelaneos.",
-        										bzdCfgEx);
-		}	
+		return getData(UPDATE_PERIODS,lang);
 	}
 	/**
 	 * @return todas las provincias 
@@ -115,15 +141,7 @@
      * @throws R01MMiscDataLoadException
      */
 	public Map loadProvinces(final String lang) throws R01MMiscDataLoadException {
-		try {
-			R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener las provincias en el idioma " + lang);
-			// Unlike the get methods above, this one and loadMunicipalities are named load, but
-			// they behave the same way.
-			return ((R01MMiscellaneousDataLoaderBzd)getBzd()).loadProvinces(lang);
-        } catch (BzdConfigException bzdCfgEx) {
-        	throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Error en la configuracion del businessDelegate del API de datos miscelaneos.",
-        										bzdCfgEx);
-		}	
+		return getData(PROVINCES,lang);
 	}
 	/**
 	 * @return los municipios para una provincia dada
